A download ticket carries a raw status number and two byte counts, so every screen has to know the magic codes (1, 2, 4, 8) and do its own progress arithmetic. The percentage is computed by dividing by the total size, which goes wrong when the size is not known yet (zero or negative). Refreshing a ticket also needs a bit-mask copy call. The ticket should answer these questions itself:

- What state is the download in?
- How far along is it, with an unknown size handled safely?
- Is it ready to open?

It should also offer a plain way to update its progress.

The ticket is a value object with seven fields, and most of them are passed around raw. `status` is a bare int. The only hint of what its values mean is in `Companion.empty`, which uses -1. The rest lives in the callers. `ContentItemViewModel` treats 1, 4 and 2 as "still going" and 8 as "finished". Every place that needs a state answer repeats these literals, and nothing in the ticket ties them together. The first step is to give the codes names next to the field that holds them. I will add public constants `STATUS_UNKNOWN` (-1), `STATUS_PENDING` (1), `STATUS_RUNNING` (2), `STATUS_PAUSED` (4), `STATUS_SUCCESSFUL` (8) and `STATUS_FAILED` (16). The positive codes are probably the platform download manager's single-bit states, which is why 16 fits as the failed code. Their values must match what is stored today, so no existing ticket changes meaning.

On top of the constants I want predicates that carry the placeholder rule with them. The view model writes `!ticket.isPlaceholder() && (status == 1 || status == 4 || status == 2)`. If each check is built on `!isPlaceholder()`, a caller cannot forget that part. So `isPending`, `isRunning`, `isPaused`, `isSuccessful` and `isFailed` each compare `status` against one constant and require a non-negative id. `isActive` is the union of pending, running and paused, the same set the view model checks by hand.

Progress is the bigger gap. The `totalSize` field comment admits that `SystemDownloadController` divides by it, and that `empty()` sets it to 1 just to avoid a zero divisor. That works for the placeholder only. A real ticket built from download manager data can have a total of 0, or probably -1 while the server has not sent a length. In that case `Math.round((float) bytes / totalSize * 100.0F)` in the view model misbehaves:
- A total of 0 with 0 bytes gives NaN, which `Math.round` turns into 0, so it is accidentally harmless.
- A total of 0 with 500 bytes gives positive infinity, and `Math.round` returns `Integer.MAX_VALUE`.
- A total of -1 with 500 bytes gives -50000.

None of those is a percentage.

So the ticket gets `hasKnownTotalSize` (total above zero), `getProgressFraction` and `getProgressPercent`. The fraction is 0 for a placeholder. With an unknown total it is 1 if the download has succeeded and 0 otherwise; a finished download should not show an empty bar just because the size never arrived. With a known total it is `(float) bytesDownloaded / totalSize`, clamped to the range 0 to 1. The clamp covers a byte count that overshoots the reported total. The percent is `Math.round(fraction * 100.0F)`.

I build the percent from the fraction rather than repeating the division. For in-range values this gives the same float operations as the view model's expression, division first and then multiply by 100, so switching a caller over changes nothing it shows today. Take 250 of 1000 bytes. The view model's formula gives 0.25f times 100, rounded to 25. The new `getProgressPercent` gives a fraction of 0.25 and then 25. Take 500 bytes with a total of -1 on a running download:
- Today's formula gives -50000.
- The new fraction is 0 because the size is unknown, so the percent is 0.

Once that status is `STATUS_SUCCESSFUL`, the new percent is 100.

I also add `getBytesRemaining`. It returns `totalSize - bytesDownloaded`, floored at 0, when the size is known. It returns -1 when the size is unknown. Returning -1 rather than 0 keeps "nothing left" distinct from "we cannot tell". That is the same choice the download manager itself makes for an unknown length.

The local URI has a similar pattern. Its field comment says it is never null but is "" until the download manager reports a path. The view model checks `getLocalUri().length() > 0` before touching the file. I will add `hasLocalUri` for that test and `isReadyToOpen` for "succeeded and has a URI". I deliberately leave the file-exists check to the caller. That is disk I/O, and a value object that answers from its own fields should not hit the file system in an equals-adjacent, cheap getter.

For updates, `SystemDownloadController` currently nests `copyWithDefaults` three deep to refresh a ticket. It passes masks it must compute by hand, and placeholder arguments for fields it wants to keep. The common case is always the same: keep `downloadId`, `contentId` and `title`, and replace the byte counts, status and local URI. A `withProgress(bytesDownloaded, totalSize, status, localUri)` method says exactly that. It is equivalent to `copyWithDefaults` with mask 7 (bits 1, 2 and 4 keep the ids and title) and the four new values. It checks `localUri` for null the way the constructor and `copy` do, so a null is reported under the right parameter name rather than deep inside `copy`.

I considered two other ways. One is an enum for the status, but the stored and compared value is an int in `equals`, `hashCode`, `toString` and every caller. The other is replacing `copyWithDefaults`, which callers depend on by name and signature. Neither is worth breaking compatibility for. Constants plus helpers sit beside the existing API without changing a single existing result. `copyWithDefaults`, `copy`, the getters, `equals`, `hashCode` and `toString` all keep their behaviour. The comment above `copyWithDefaults` gains a pointer to `withProgress` for the usual case.

`Companion.empty` should use `STATUS_UNKNOWN` instead of the literal -1. The value stays -1, so the placeholder is unchanged and still compares equal to any placeholder `empty()` built before. Its comment now says why the placeholder is safe with the new helpers. Every status predicate is false because the id is negative. The progress fraction short-circuits to 0 on `isPlaceholder()` before `totalSize` is consulted, so the 1 there no longer matters for the fraction and percent, though it stays for the existing log line and still gives `getBytesRemaining` 1.

Comments need care. The class header gains a sentence describing the constants, status checks, progress helpers and `withProgress`. The `totalSize` comment stays true in its first sentence, since the controller still divides by it for its log. Its second half is extended to say that zero or negative means unknown and that the helpers treat it so. The `status` field gets a doc comment pointing at the constants.

Edge cases a test should pin down:
- The placeholder from `empty()` gives false from every `is*` check except `isPlaceholder`, a fraction of 0, a percent of 0 and bytes remaining of 1 (its total is 1 and bytes are 0).
- A running ticket at 250 of 1000 gives 25 percent and 750 remaining.
- A running ticket with a total of 0 or -1 gives a fraction of 0, a percent of 0 and -1 remaining.
- A successful ticket with a total of -1 gives a fraction of 1.
- A ticket with 1200 of 1000 bytes clamps to 100 percent and 0 remaining.
- `withProgress` produces a ticket equal to the result of `copyWithDefaults` with mask 7 and the same four values.
- `isReadyToOpen` is false for a successful ticket whose local URI is "".

@@ -3,6 +3,9 @@
  * file URI. copy builds a new ticket from explicit values. copyWithDefaults lets a caller change
  * chosen fields and keep the rest by passing a bit mask. equals and hashCode cover all seven
  * fields. Companion.empty gives a placeholder whose negative id makes isPlaceholder true.
+ * The STATUS_ constants name the status codes. The is* status checks and the progress helpers
+ * answer the questions callers used to work out from raw codes and byte counts, and
+ * withProgress refreshes a ticket's progress while keeping its ids and title.
  */
 package app.download;
 
@@ -20,15 +23,33 @@
 	private final long bytesDownloaded;
 	/**
 	 * SystemDownloadController divides by this for its progress log, and empty() sets it to 1
-	 * rather than 0.
+	 * rather than 0. Zero or negative means the size is not known yet; hasKnownTotalSize,
+	 * getProgressFraction, getProgressPercent and getBytesRemaining treat it that way instead of
+	 * dividing by it.
 	 */
 	private final long totalSize;
+	/**
+	 * One of the STATUS_ constants. The positive codes follow the platform download manager,
+	 * which reports each state as a single bit.
+	 */
 	private final int status;
 	/**
 	 * Never null; SystemDownloadController stores "" when the download manager has no local URI
 	 * yet.
 	 */
 	private final String localUri;
+	/** No status yet; the placeholder from empty() carries this. */
+	public static final int STATUS_UNKNOWN = -1;
+	/** Queued and waiting to start. */
+	public static final int STATUS_PENDING = 1;
+	/** Transferring bytes. */
+	public static final int STATUS_RUNNING = 2;
+	/** Stopped for now and expected to resume. */
+	public static final int STATUS_PAUSED = 4;
+	/** Complete; the file at localUri can be opened. */
+	public static final int STATUS_SUCCESSFUL = 8;
+	/** Stopped for good without a usable file. */
+	public static final int STATUS_FAILED = 16;
 	public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 	
 	public DownloadTicket( long downloadId, String contentId, String title, long bytesDownloaded, long totalSize, int status, String localUri ) {
@@ -53,6 +74,7 @@
 	}
 	
 	// Each bit set in mask keeps the ticket's own value for that field instead of the argument.
+	// For the usual refresh that keeps the ids and title, withProgress says the same more plainly.
 	public static DownloadTicket copyWithDefaults( DownloadTicket ticket, long downloadId, String contentId, String title, long bytesDownloaded, long totalSize, int status, String localUri,
 		int mask, Object marker ) {
 
@@ -91,8 +113,27 @@
 		return ticket.copy( downloadId, contentId, title, bytesDownloaded, totalSize, status, localUri );
 	}
 	
+	/**
+	 * Returns a ticket with fresh progress from the download manager, keeping downloadId,
+	 * contentId and title. Same as copyWithDefaults with mask 7 and these four values.
+	 */
+	public final DownloadTicket withProgress( long bytesDownloaded, long totalSize, int status, String localUri ) {
+		Intrinsics.checkNotNullParameter(localUri, "localUri");
+		return copy( this.downloadId, this.contentId, this.title, bytesDownloaded, totalSize, status, localUri );
+	}
+	
 	public final long getBytesDownloaded() {
 		return this.bytesDownloaded;
+	}
+	
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while the total size is unknown.
+	 */
+	public final long getBytesRemaining() {
+		if ( !hasKnownTotalSize() ) {
+			return -1L;
+		}
+		return Math.max( 0L, this.totalSize - this.bytesDownloaded );
 	}
 	
 	public final String getContentId() {
@@ -139,6 +180,34 @@
 		return this.status;
 	}
 	
+	public final boolean isPending() {
+		return !isPlaceholder() && this.status == STATUS_PENDING;
+	}
+	
+	public final boolean isRunning() {
+		return !isPlaceholder() && this.status == STATUS_RUNNING;
+	}
+	
+	public final boolean isPaused() {
+		return !isPlaceholder() && this.status == STATUS_PAUSED;
+	}
+	
+	public final boolean isSuccessful() {
+		return !isPlaceholder() && this.status == STATUS_SUCCESSFUL;
+	}
+	
+	public final boolean isFailed() {
+		return !isPlaceholder() && this.status == STATUS_FAILED;
+	}
+	
+	/**
+	 * True while the download is queued, running or paused, the states in which it may still
+	 * finish.
+	 */
+	public final boolean isActive() {
+		return isPending() || isRunning() || isPaused();
+	}
+	
 	public final String getTitle() {
 		return this.title;
 	}
@@ -158,8 +227,50 @@
 		return this.totalSize;
 	}
 	
+	public final boolean hasKnownTotalSize() {
+		return this.totalSize > 0L;
+	}
+	
+	/**
+	 * Share of the download done, from 0 to 1. A placeholder gives 0. With an unknown total size
+	 * a successful download gives 1 and any other gives 0, so callers never divide by zero or by
+	 * a negative size. Byte counts above the total are clamped to 1.
+	 */
+	public final float getProgressFraction() {
+		if ( isPlaceholder() ) {
+			return 0.0F;
+		}
+		if ( !hasKnownTotalSize() ) {
+			return isSuccessful() ? 1.0F : 0.0F;
+		}
+		float fraction = ( ( float )this.bytesDownloaded ) / this.totalSize;
+		return Math.max( 0.0F, Math.min( 1.0F, fraction ) );
+	}
+	
+	/**
+	 * getProgressFraction as a whole percentage from 0 to 100.
+	 */
+	public final int getProgressPercent() {
+		return Math.round( getProgressFraction() * 100.0F );
+	}
+	
 	public final boolean isPlaceholder() {
 		return this.downloadId < 0L;
+	}
+	
+	/**
+	 * True once the download manager has reported where the file lives.
+	 */
+	public final boolean hasLocalUri() {
+		return this.localUri.length() > 0;
+	}
+	
+	/**
+	 * True when the download has succeeded and has a local URI to open. Whether the file still
+	 * exists on disk is left to the caller.
+	 */
+	public final boolean isReadyToOpen() {
+		return isSuccessful() && hasLocalUri();
 	}
 	
 	@Override
@@ -178,8 +289,9 @@
 		}
 		
 		public final DownloadTicket empty() {
-			// Id -1 makes this a placeholder. Status is -1 and totalSize is 1.
-			return new DownloadTicket(-1L, "", "", 0L, 1L, -1, "");
+			// Id -1 makes this a placeholder. Status is STATUS_UNKNOWN (-1) and totalSize is 1, so
+			// the status checks are all false and the progress helpers give 0.
+			return new DownloadTicket(-1L, "", "", 0L, 1L, STATUS_UNKNOWN, "");
 		}
 	}
 }
